Every SelectLocationArgs instance stores its location twice, once in the sealed base and once in the variant, and SetAsDestinationArgs does the same with createNewSchedule. The base copies that the variants override are never read, yet they are serialized with the object. Each value should be held once, and variants that always answer false for createNewSchedule should not store that answer at all. Constructor calls and the values read from the properties must stay the same. The serialized form may change, so args serialized by an earlier build need not be readable afterwards.

The base class SelectLocationArgs declares locationExtraData and createNewSchedule as `open val` constructor properties. In Kotlin such a property gets its own backing field and a getter that can be overridden. Each variant then declares `override val locationExtraData` in its own constructor, which creates a second backing field, and passes the same value up to the base constructor. The result is one location held by two fields of the same object.

The base copy of the location is dead state. Every variant overrides the property, so any read of locationExtraData goes through the overriding getter and reaches the variant's field. Nothing can reach the field in the base through the property. SetAsDestinationArgs repeats the pattern with createNewSchedule: it overrides the property, stores the flag, and hands the same flag to the base, which stores it again.

This matters more here than in an ordinary class because the hierarchy is Serializable. Default Java serialization writes the fields of each serializable class in the chain, so the unused base fields travel with the object. For the location the second occurrence is only a back reference to an object already written, so the cost in bytes is small. The form is still misleading, because it describes two locations and, for a destination, two flags that are expected to agree, while nothing states that they must.

Take SetAsDestinationArgs(location, true, false) as an example. At present the base holds location and true, and the variant holds location, true and false for hideSendToCar, so there are five serialized fields for three constructor arguments. With the base reduced to abstract declarations, only the variant's three fields remain. Reading locationExtraData still gives location, and reading createNewSchedule still gives true.

SetAsVehicleLocation(location) shows the other half of the problem. Today the base holds location and false, and the variant holds location again, which makes three fields for one argument. The false is not really data, since the variant passes that literal for every instance. Afterwards the only field is the variant's locationExtraData, and createNewSchedule is a getter that returns false. The caller reads the same two values as before.

I make both base properties abstract and drop the base constructor parameters. The base then says what every variant must offer and stores nothing itself. Each variant already has its own locationExtraData constructor property, so that declaration stays as it is and becomes the only field for the location. SetAsDestinationArgs also already has its createNewSchedule property, so only its call to the base constructor has to change.

The obvious alternative is the reverse: make the two base properties final and turn the variants' `override val` declarations into plain constructor parameters. That also removes the duplicates, and it is a sound design. However, the three variants with a fixed answer would still store a false in every instance and serialize it. It would also split each variant's state between two classes, while the file comment describes equals, hashCode and toString as working over the variant's own constructor fields.

For SetAsVehicleLocation, SetAsReplacePoint and SetAsStoppingPoint I override createNewSchedule with `get() = false` rather than an initializer. An initializer such as `= false` would create a backing field again, only one level lower. With the getter, the answer depends on the type alone. After deserialization it therefore comes from the class and not from a boolean in the stream, which fits the rule that only a destination lets the caller choose.

Abstract properties do not remove a trap in construction order, but they leave less occasion to fall into it. With the present open properties, code that ran in the base during construction and read locationExtraData would go through the override before the variant's field was assigned, and would see null in a non-null type. No such code stands in the base declaration, so this is a latent risk and not a current failure. Once the base has no constructor parameters and no state of its own, there is also little reason for anyone to add initialization there.

The effect on callers should be nil at source level. SelectLocationFragment tells the variants apart with `is` checks and casts to SetAsStoppingPoint or SetAsReplacePoint to read pointType.position, and the class names and pointType properties stay as they are. The code that builds the args calls the variants' constructors, whose parameters keep their names, order and types. Only the base constructor changes, and because the base is sealed, it can be called only by its subclasses. The four variants here all get the new call, and a subclass in another file is unlikely but easy to search for.

The serialized form does change, and that deserves an explicit decision. None of the declarations I touch sets a serialVersionUID, so Java probably derives the version from the members of each class, and those members are now different. Args written by an earlier build would then be rejected with an InvalidClassException. The args most likely only pass between screens within one installed build, where this cannot happen. It still has to be checked that nobody writes them to disk.

I considered pinning a serialVersionUID as part of this work and decided against it. A fixed number cannot make old data readable unless it happens to equal the value derived today. It would also have a drawback of its own: with equal versions, a field missing from the stream is silently left at its default, so a non-null Kotlin property could come back as null. A clear rejection is the safer behaviour for short-lived arguments like these.

The file comment needs a correction as well. It says that the variants other than SetAsDestinationArgs pass false, which stops being true once there is no base constructor parameter to pass it to. I reword it to say that they always report false and keep no field for it, and that the base stores neither value. I also document the two abstract properties, so that a later reader does not turn them back into constructor properties for brevity.

A test should pin down both the shape and the values. For the shape, ObjectStreamClass.lookup on SelectLocationArgs should list no serializable fields, and the same lookup on SetAsVehicleLocation should list only locationExtraData; the first check fails under the present code. For the values, a round trip through ObjectOutputStream and ObjectInputStream should give back createNewSchedule as true for a destination built with true, and as false for one built with false. The same round trip should give false for each of the other three variants, with the location and any pointType preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen map location and the role it should take in a charging schedule: destination,
- * vehicle location, replacement point or stopping point. The sealed base exposes locationExtraData
- * and createNewSchedule. Only SetAsDestinationArgs lets the caller set createNewSchedule; the
- * others pass false. Each variant hand-writes equals, hashCode and toString over its own
+ * vehicle location, replacement point or stopping point. The sealed base declares locationExtraData
+ * and createNewSchedule but stores neither, so each variant holds its own values exactly once. Only
+ * SetAsDestinationArgs lets the caller set createNewSchedule; the others always report false and
+ * keep no field for it. Each variant hand-writes equals, hashCode and toString over its own
  * constructor fields. The hierarchy is Serializable, so SelectLocationExtraData and the PointType
  * values it holds must serialize too.
  */
@@ -10,17 +11,29 @@
 
 import java.io.Serializable
 
-sealed class SelectLocationArgs(
-    open val locationExtraData: SelectLocationExtraData,
-    open val createNewSchedule: Boolean
-) : Serializable {
+sealed class SelectLocationArgs : Serializable {
+    /**
+     * The chosen location. Abstract, so that the variant's constructor property is the only field
+     * holding it, both in memory and in the serialized form.
+     */
+    abstract val locationExtraData: SelectLocationExtraData
+
+    /**
+     * Abstract for the same reason. Variants with a fixed answer override it with a getter, which
+     * needs no backing field and is therefore not serialized.
+     */
+    abstract val createNewSchedule: Boolean
+
     /**
      * Carries only the location. createNewSchedule is fixed false, so isHideSendToCarForLocation
      * is true.
      */
     class SetAsVehicleLocation(
         override val locationExtraData: SelectLocationExtraData
-    ) : SelectLocationArgs(locationExtraData, false) {
+    ) : SelectLocationArgs() {
+
+        override val createNewSchedule: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,7 +61,10 @@
     class SetAsReplacePoint(
         override val locationExtraData: SelectLocationExtraData,
         val pointType: PointType.ReplacePoint
-    ) : SelectLocationArgs(locationExtraData, false) {
+    ) : SelectLocationArgs() {
+        override val createNewSchedule: Boolean
+            get() = false
+
         /**
          * Two replace points at the same location but with different pointType values are unequal.
          */
@@ -81,7 +97,10 @@
     class SetAsStoppingPoint(
         override val locationExtraData: SelectLocationExtraData,
         val pointType: PointType.StoppingPoint
-    ) : SelectLocationArgs(locationExtraData, false) {
+    ) : SelectLocationArgs() {
+        override val createNewSchedule: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -108,7 +127,7 @@
         override val locationExtraData: SelectLocationExtraData,
         override val createNewSchedule: Boolean,
         val hideSendToCar: Boolean
-    ) : SelectLocationArgs(locationExtraData, createNewSchedule) {
+    ) : SelectLocationArgs() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
